Tapping the close button, or pressing back, in the middle of a multiple-choice case drops the player out straight away. Every answer given so far is lost, and nothing warns them first. A stray tap near the corner can throw away most of a case. Leaving should ask for confirmation once at least one answer has been given. Leaving before any answer should stay immediate, as it is now.

Right now the close button's listener in onCreate just calls finish(). The activity does not override onBackPressed, so the back key gets whatever BaseActivity does, which is probably a plain finish as well. The answers collected in mAnsweredList and mUserSelected are probably sent only when the case is ended from the results button. Closing early therefore discards them with no trace and no warning. The first tap on a small corner button is enough to lose a nearly finished case.

I want both exits to follow one rule. If mAnsweredList is empty, nothing is at stake and the screen closes exactly as it does today. Otherwise a dialog asks whether to leave, and only the positive button calls finish(). A shared helper, showLeaveCaseDialog, builds that dialog so the close button and onBackPressed cannot drift apart. For back with no answers I call super.onBackPressed() rather than finish(), so any base-class handling still runs in the untouched case.

I considered submitting the partial answers on exit instead, but that is wrong. The scoring assumes a complete case, and a partial submission would add a low score to the stored totals. I also considered keying the prompt on the progress bar value, but mAnsweredList is the actual record of what would be lost, so it is the honest condition. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which need two new imports. The buttons use the platform android.R.string.ok and android.R.string.cancel. The title and message are literal strings, because no app string resource for this exists yet and this change stays within the activity.

Example: a case with 5 questions where the player has answered 3 and taps close. Today the activity finishes at once and the 3 recorded answers vanish. With the change a dialog appears. Cancel leaves them on the same page with the counter and the progress bar (30 of 50) untouched, and OK finishes as before. With 0 answers, tapping close or back finishes immediately in both versions. After all 5 are answered but before results is tapped, the dialog still appears, because the case has not been submitted yet. While the submission's ProgressDialog is showing, the back key goes to that dialog first, so this prompt does not interfere with submission.

A test should cover three cases. With no answers, close finishes the activity. After one userScore call, close leaves the activity running and shows an alert dialog. Confirming that dialog then finishes it. The same pair of checks should run for the back key.

@@ -10,8 +10,10 @@
  */
 package com.rentavik.clinical.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -121,9 +123,41 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mAnsweredList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveCaseDialog();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: leaving before any answer needs no confirmation.
+        if (mAnsweredList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveCaseDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving a case that already has answers, because those answers are only sent
+     * when the case is ended through onResultsClicked and would otherwise be lost.
+     */
+    private void showLeaveCaseDialog() {
+        new AlertDialog.Builder(MCQquestionActivity.this)
+                .setTitle("Leave this case?")
+                .setMessage("Your answers so far will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
